Every amount on a pledge row (principal, frozen amount, pledgeable amount, redemption amount) and the pledge rate exist only as text. Any screen that wants to compare or calculate with them has to parse the strings itself, and each copy of that parsing can fail on blank or malformed values in its own way. We want the row to offer these values as numbers, with unreadable text clearly reported as "no value" rather than an exception. We also want it to answer whether a requested amount fits within what can still be pledged. The existing text getters must keep returning exactly what they do now.

The class is a plain holder of twelve String fields with matching getters and setters. Its header comment says it does no checks or conversions and that amounts, the rate and the remaining term are stored as text and passed through unchanged. The adapter relies on that. It writes getPledgeprincipa, getFreezeamount, getResidualamount and getRedemptionamount into text views with "元" appended, and getPledgerate with "%" appended. A test expects getPledgeprincipa to return "800.00" exactly. So the text accessors must stay as they are.

The gap is that nothing on the row treats these values as numbers. The residualamount field is the pledgeable amount, and freezeamount is the frozen principal-plus-interest amount. Deciding whether a user may pledge a given sum means reading residualamount as a number and comparing against it. Today every caller that needs that has to write its own parsing. A bare new BigDecimal on a blank or odd string throws NumberFormatException, which would crash a list item or form over data that is only displayed elsewhere.

I will add one read-only numeric view per monetary field and one for the rate. Each returns a java.math.BigDecimal, or null when the text is null, empty after trimming, or not a number. All of them go through a single private static helper, toDecimal. The helper trims the text, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException to return null. Callers then get one clear "no value" signal instead of an exception. BigDecimal rather than double is the natural choice for currency text like "800.00". It keeps the scale and avoids binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal.

On top of the numeric pledgeable amount I will add canPledge(BigDecimal amount). It returns false if the request is null or residualamount cannot be read. Otherwise it returns true only when the request is above zero and compareTo against the pledgeable amount gives a result no greater than zero. I use compareTo deliberately instead of equals, because BigDecimal equals looks at scale. With compareTo, a request of 500 against a stored "500.00" counts as fitting, which is what a user would expect.

Naming needs care. The comment on pledgeprincipa warns that mapping by property name follows the field spelling exactly, so property-name mapping of this row is a real concern. If I named the new methods getPledgeprincipaAmount or isPledgeable, a bean-style serializer or mapper could start seeing extra properties on the row. That could change what gets written out. I will therefore avoid the get and is prefixes and use names like pledgeprincipaAsDecimal, freezeamountAsDecimal, pledgerateAsDecimal, residualamountAsDecimal and redemptionamountAsDecimal, plus canPledge. These read as derived views, keep the field spelling, including pledgeprincipa, so they line up with their getters, and add nothing a property mapper would pick up as a getter.

I considered changing the field types to BigDecimal or adding numeric setters. Both are wrong here. The fields are what arrives from the server and what the adapter and test read as text. Changing their type would alter the stored and mapped format and break getPledgeprincipa returning "800.00". Numeric setters would create a second way to write the same field. The numeric views are read-only and computed on each call, so the string stays the single source of truth.

For the rate I keep the number exactly as written. The adapter shows it followed by "%", so "4.5" means four and a half percent. Dividing by a hundred inside the helper would silently give it a different meaning from what is displayed. I leave the remaining term alone. It is displayed raw without a unit, and nothing here says whether it holds days, months or a phrase, so parsing it would be a guess.

I also considered accepting grouping commas or a trailing "元" in the parser. The adapter appends the unit itself, and the test value "800.00" is plain, which suggests the server sends bare numbers. Stripping characters would hide bad data rather than report it, so the helper only trims whitespace.

Edge cases are as follows. A null field gives null from the view and false from canPledge. A string of only spaces trims to empty and also gives null. Text such as "--" fails the BigDecimal constructor and gives null. A request of zero or a negative request fails the signum check and gives false even when the pledgeable amount is positive. A negative stored residualamount, if it ever appears, means every positive request is refused, because the request compares above it. That is the safe answer. The comment on residualamount says nothing derives one amount from the other or keeps either in range. That stays true, since canPledge only reads the field.

Here are two concrete examples. For a row with pledgeprincipa "800.00", getPledgeprincipa returns "800.00" today and still does, and pledgeprincipaAsDecimal returns 800.00 with scale two. For a row with residualamount "500.00", today a caller has nothing to ask. With the new lines, canPledge with 300 returns true, with 500 returns true because compareTo treats 500 and 500.00 as equal, and with 600 returns false. If residualamount is "" or "--", residualamountAsDecimal returns null and canPledge returns false for any request.

The header comment currently says the class has no checks or conversions. With the helpers in place that would be misleading. I will reword it to say the stored text still goes in and out unchanged, and that separate read-only helpers offer the amounts and rate as BigDecimal and check a requested amount against the pledgeable amount. Each new method gets a short javadoc stating when it returns null or false.

A test should pin down the following. The existing getPledgeprincipa "800.00" assertion must still pass. pledgeprincipaAsDecimal on that row must compare equal to new BigDecimal("800"). Each view must return null for null, blank and non-numeric text. canPledge must return true at exactly the pledgeable amount, including a differing scale, false just above it, false for zero, negative and null requests, and false when residualamount is unreadable.

@@ -1,9 +1,12 @@
 /*
  * One pledge row that keeps twelve String fields behind plain getters and setters, with no checks
- * or conversions. Amounts, the rate and the remaining term are stored as text and passed through
- * unchanged.
+ * or conversions on the way in or out. Amounts, the rate and the remaining term are stored as text
+ * and passed through unchanged. Separate read-only helpers offer the amounts and the rate as
+ * BigDecimal values and check a requested amount against the pledgeable amount.
  */
 package com.prinerel.model;
+
+import java.math.BigDecimal;
 
 public class MineFinPledgeItem {
 	private String id; 
@@ -64,11 +67,23 @@
 	public String getPledgeprincipa() {
 		return pledgeprincipa;
 	}
+	/**
+	 * The pledged principal as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal pledgeprincipaAsDecimal() {
+		return toDecimal(pledgeprincipa);
+	}
 	public void setPledgeprincipa(String pledgeprincipa) {
 		this.pledgeprincipa = pledgeprincipa;
 	}
 	public String getFreezeamount() {
 		return freezeamount;
+	}
+	/**
+	 * The frozen amount as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal freezeamountAsDecimal() {
+		return toDecimal(freezeamount);
 	}
 	public void setFreezeamount(String freezeamount) {
 		this.freezeamount = freezeamount;
@@ -76,11 +91,35 @@
 	public String getPledgerate() {
 		return pledgerate;
 	}
+	/**
+	 * The pledge rate as the number shown before the percent sign (not divided by 100), or null
+	 * when the text is empty or not a number.
+	 */
+	public BigDecimal pledgerateAsDecimal() {
+		return toDecimal(pledgerate);
+	}
 	public void setPledgerate(String pledgerate) {
 		this.pledgerate = pledgerate;
 	}
 	public String getResidualamount() {
 		return residualamount;
+	}
+	/**
+	 * The pledgeable amount as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal residualamountAsDecimal() {
+		return toDecimal(residualamount);
+	}
+	/**
+	 * Whether a requested amount is above zero and no more than the pledgeable amount. Returns
+	 * false when the request is null or the pledgeable amount cannot be read as a number.
+	 */
+	public boolean canPledge(BigDecimal amount) {
+		BigDecimal residual = residualamountAsDecimal();
+		if (amount == null || residual == null) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.compareTo(residual) <= 0;
 	}
 	public void setResidualamount(String residualamount) {
 		this.residualamount = residualamount;
@@ -94,6 +133,12 @@
 	public String getRedemptionamount() {
 		return redemptionamount;
 	}
+	/**
+	 * The reserved redemption amount as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal redemptionamountAsDecimal() {
+		return toDecimal(redemptionamount);
+	}
 	public void setRedemptionamount(String redemptionamount) {
 		this.redemptionamount = redemptionamount;
 	}
@@ -103,5 +148,20 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
